The long-press menu on a recent call lets the user call, message or block the number, but there is no way to pass a caller's number on to someone else. Users want to share the selected caller's name and number through any app that accepts text.

Today onCreateContextMenu builds three items, "Call", "Message" and "Add to Block list", all with the clicked view's id. onContextItemSelected first reads the selected row's display value (PHONE_KEY) and number (NUMBER_KEY) from callLogs at selectedPosition. It then tells the items apart by comparing the title with == against those same literals. Any other title falls into the final else and returns false. So the number of a recent caller can only be dialled, texted or blocked. Passing it on means copying it by hand.

The smallest fitting addition is a fourth menu item, "Share number", handled by a branch next to the others. The activity already shares the app link from the options menu with ACTION_SEND, type "text/plain", EXTRA_TEXT and a chooser, so I reuse that pattern and need no new import. Clipboard copying would be an alternative, but sharing also covers copying through most chooser targets and stays within APIs the file already uses. Because titles are compared by reference, the branch must use the exact literal passed to menu.add. Since it is the same compile-time constant, == still matches.

The shared text uses the display value already read before dispatch. When a row has no cached name, its PHONE_KEY equals the number, which is the same test the block branch uses to substitute "Unknown". In that case I share only the number, so the text does not repeat it. For a row displayed as "Office" with number "9876543210", the text is "Office: 9876543210". For a row with no cached name and number "9876543210", it is just "9876543210". The branch sits in a try with an empty catch like its siblings, so a missing share target fails silently, and it returns true through the common return.

The header comment in onCreateContextMenu says "All three items" and must now speak of all items. Nothing read by other classes changes: callLogs, selectedPosition and the row keys are untouched. A test should long-press a named row and an unnamed row, choose "Share number", and check the chooser intent's EXTRA_TEXT for both forms.

@@ -380,13 +380,15 @@
 
      menu.setHeaderTitle("Context Menu");
 
-     // All three items share the clicked view's id, so onContextItemSelected tells them apart only
+     // All items share the clicked view's id, so onContextItemSelected tells them apart only
      // by title.
      menu.add(0, v.getId(), 0, "Call");//groupId, itemId, order, title
 
      menu.add(0, v.getId(), 0, "Message");
      
      menu.add(0, v.getId(), 0, "Add to Block list");
+     
+     menu.add(0, v.getId(), 0, "Share number");
     }
     
     @Override
@@ -459,6 +461,18 @@
      					Toast.LENGTH_SHORT).show();
 			} catch (Exception e) { }
      	}
+     	else if(item.getTitle()=="Share number"){
+     		try {
+     			// Without a cached name the display value is the number itself, so share it once.
+     			String shareNumberText = selectedNumber;
+     			if(!selectedContactName.equals(selectedNumber))
+     				shareNumberText = selectedContactName + ": " + selectedNumber;
+				Intent shareNumberIntent = new Intent(Intent.ACTION_SEND);
+				shareNumberIntent.setType("text/plain");
+				shareNumberIntent.putExtra(Intent.EXTRA_TEXT, shareNumberText);
+				startActivity(Intent.createChooser(shareNumberIntent, "Share number"));
+			} catch (Exception e) { }
+     	}
      	else{
      		return false;
      	}
